The mobile login tests cover the happy path and one wrong code, but leave the code entry's most common user paths unchecked. Nobody checks that a user who mistypes the code can clear it and log in with the right one. Nobody checks that a code with its last digit missing is held back rather than sent. The send button is only checked while it turns on, not when a digit is removed again. A frozen number is never checked to receive no code. A wrong code is not checked to leave the next screen unopened. These paths should be pinned down so that regressions in the six-cell code entry show up.

The test class drives the mobile login screen like a user. It types a number, taps send, reads the code the test servers recorded through Servers.smsCode, then types that code one character at a time into the code field. Typing is the only trigger: no test taps a submit button after typeCode. So the screen probably submits on its own once the six cells are full. Nothing in the suite checks when that submission happens or what happens after a failed one.

numberAndSentCodeLogInAndReachAccounts types the full sent code and waits for isFinishing. wrongCodeShowsError types a code sure to differ, waits for the error TextView to become visible, then checks three things: the error string, that no mobile login is stored, and that the screen stays open. Those are the only two outcomes of code entry under test. Several real user paths sit between and beyond them.

The first gap is recovery. A user who typed a wrong code clears the cells and types the right one. If the screen kept some state from the failed attempt, the second submission could be lost. That state might be a busy flag, a stale request, or a disabled field. The current tests would not notice, because every test builds a fresh screen in setUp and gives up after the first failure. I want a test that sends a code, types the wrong one, waits for the error, clears the code field, types the sent code, and then expects the same stored login as the happy path.

The second gap is the automatic submission itself. Since typing triggers the login, a screen that submitted too early would fire a request on the fifth digit and show an error or store nothing. The happy path would still pass, because the sixth digit submits again. A test should type all but the last character of the sent code, check that nothing has happened, then type the last character and expect a login. For a sent code of 123456, the present tests only ever type 123456 in one go. The new test types 12345 first. It checks that the error field is not visible, that getMobileLogin returns null and that the screen is not finishing. Then it appends 6 and waits for isFinishing and a stored extra of 13800000001. The in-between checks run at once rather than through waitFor, because there is nothing positive to wait for. They catch a submission that happens synchronously on the fifth digit. They are weaker against a late asynchronous one, but the final login still proves that the sixth digit was the one that counted.

Third, tenDigitNumberLeavesSendDisabled shows only the enabling direction. It sets 1380000000, sees send disabled, appends 1 and sees it enabled. A send button that latched on would pass. Deleting the last character of the field should bring it back to ten digits and disable send again. The field inserts spaces between digit groups, as "138 1" shows in the formatting test. The last character of an eleven-digit number is therefore probably a digit and not a separator, so deleting the final character removes the eleventh digit. I keep the test name, since it still describes the starting state, and mend its inline comment to say send goes back to disabled.

Fourth, frozenNumberOffersUnfreezeReport already states in a comment that tapping send brings up the 602 dialog "rather than send a code". Nothing checks the second half of that sentence. Once the dialog text has appeared, Servers.smsCode for 13800000009 should still be null. I place the check before the positive button is tapped, right after the dialog wait, where the comment's claim is exactly the state under test.

Fifth, wrongCodeShowsError asserts the screen stays open but not that no next screen was started. A screen could start the launcher and then fail to finish. shadowOf(screen).peekNextStartedActivity() is already used in the frozen-number test. Asserting it returns null after the wrong-code error closes that hole. I use peek, as the frozen test does, so nothing is taken off the queue.

Three pieces of logic are now needed by several tests. One is the wait for isFinishing, used by the happy path and both new tests. Another is the wait for the visible error, used by the wrong-code test and the recovery test. The last is picking a code that differs from the sent one: 111111 if the server sent 000000, otherwise 000000. Copying the anonymous Callable blocks three times would bury the tests under boilerplate. Instead I pull them into private helpers next to sendCode and typeCode, the file's existing pattern for shared user actions. One helper waits for the login to finish. One waits for the error and returns the TextView, so the caller can still read its text. One computes the wrong code. A fourth clears the code field by setting its text to empty. That is the one new interaction with the code field. It goes through the same EditText that typeCode appends to, so the cells see it as a deletion.

I considered other extensions the file hints at. Sending a second code to the same number, or changing the number after a send, would also be worth covering. But I have no way to tell from these lines what the test servers do with a repeated send. A test would have to guess at expected behaviour rather than state it. The same holds for the dialog's negative button, whose id is not used anywhere here. I stay with paths whose expected outcome already follows from what the existing tests and comments assert.

Each statement must stay true. The recovery test relies on the sent code still being valid after one wrong attempt. The wrong-code test already shows that a wrong attempt stores nothing and keeps the screen open. The recovery test now asserts that the right code still works afterwards, which is the behaviour users need. The partial-code test relies on sendCode returning a non-null code. sendCode waits until Servers.smsCode is non-null before returning it, so the substring split is safe for any code length of at least one.

wrongCodeShowsError keeps every one of its assertions: the error text compared to the 413 string, the null mobile login, and the screen not finishing. Only the wait moves into a helper. The peek for a started activity is added. The happy path keeps its assertions on the stored extra and both account addresses, with the same wait behind a helper call. The comment that sat inside the old Callable moves into the helper. The comment about choosing the wrong code moves with its logic.

The header comment lists what the class covers. It now also names recovery after a wrong code, the held-back partial code, and that a frozen number gets no code. Without that it would describe a smaller suite than the file holds. No imports change: the new tests use assertNull, assertFalse, TextView, View and shadowOf, all already imported. tearDown still resets TestApp after every test, so the extra logins the new tests store do not leak into later test classes.

@@ -3,8 +3,10 @@
  * servers recorded for that number through Servers.smsCode, type it in, then check what the screen
  * stores, shows or starts. setUp builds a fresh screen after a reset, so each test owns the
  * activity in the screen field. sendCode must come before typeCode, since the code only exists
- * once the server has sent it. Other tests cover the number field's formatting and send-button
- * rule, a frozen number's dialog and web page, and the no-code-received answer.
+ * once the server has sent it; a wrong code can be cleared and replaced by the sent one, and a
+ * code missing its last digit is not submitted. Other tests cover the number field's formatting
+ * and send-button rule, a frozen number's dialog, web page and unsent code, and the
+ * no-code-received answer.
  */
 package com.netease.gamebox.start;
 
@@ -80,17 +82,42 @@
         for (char c : code.toCharArray()) input.append(String.valueOf(c));
     }
 
+    /** Empties the code cells, as a user deleting a mistyped code would. */
+    private void clearCode() {
+        ((EditText) screen.findViewById(R.id.gamebox_mobile_login_code)).setText("");
+    }
+
+    /** Picks a code sure to differ from the one sent: 111111 if the server sent 000000, otherwise 000000. */
+    private String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the screen to finish before the stored login and the next screen are checked. */
+    private void waitForLogin() {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until the error line is shown and returns it. */
+    private TextView waitForError() {
+        final TextView error = (TextView) screen.findViewById(R.id.gamebox_mobile_login_error);
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+        return error;
+    }
+
     @Test
     public void numberAndSentCodeLogInAndReachAccounts() {
         typeCode(sendCode("13800000001"));
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for the screen to finish before the stored login and the next screen are
-                // checked.
-                return screen.isFinishing();
-            }
-        });
+        waitForLogin();
         // The stored mobile login keeps the number in its extra field.
         assertEquals("13800000001", CacheStore.getInstance().getMobileLogin().extra);
         // Opens the next screen as LauncherAfterActivity, waits for the first account to appear,
@@ -108,21 +135,42 @@
     @Test
     public void wrongCodeShowsError() {
         String code = sendCode("13800000001");
-        // Picks a code sure to differ from the one sent: 111111 if the server sent 000000,
-        // otherwise 000000.
-        typeCode(code.equals("000000") ? "111111" : "000000");
-        final TextView error = (TextView) screen.findViewById(R.id.gamebox_mobile_login_error);
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return error.getVisibility() == View.VISIBLE;
-            }
-        });
-        // A wrong code shows the matching error string, stores no mobile login and keeps the
-        // screen open.
+        typeCode(wrongCodeFor(code));
+        TextView error = waitForError();
+        // A wrong code shows the matching error string, stores no mobile login, keeps the screen
+        // open and starts no next screen.
         assertEquals(screen.getString(R.string.gamebox_login_mobile_sms_login_err_413), error.getText().toString());
         assertNull(CacheStore.getInstance().getMobileLogin());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeCanBeReplacedWithSentCode() {
+        String code = sendCode("13800000001");
+        typeCode(wrongCodeFor(code));
+        waitForError();
+        assertNull(CacheStore.getInstance().getMobileLogin());
+        // Clearing the cells and typing the sent code still logs in after the failed attempt.
+        clearCode();
+        typeCode(code);
+        waitForLogin();
+        assertEquals("13800000001", CacheStore.getInstance().getMobileLogin().extra);
+    }
+
+    @Test
+    public void codeIsNotSubmittedBeforeLastDigit() {
+        String code = sendCode("13800000001");
+        typeCode(code.substring(0, code.length() - 1));
+        // With one cell still empty nothing is checked: no error, no stored login, screen open.
+        TextView error = (TextView) screen.findViewById(R.id.gamebox_mobile_login_error);
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        assertNull(CacheStore.getInstance().getMobileLogin());
+        assertFalse(screen.isFinishing());
+        // The last digit completes the code and logs in.
+        typeCode(code.substring(code.length() - 1));
+        waitForLogin();
+        assertEquals("13800000001", CacheStore.getInstance().getMobileLogin().extra);
     }
 
     @Test
@@ -130,10 +178,14 @@
         EditText phone = (EditText) screen.findViewById(R.id.gamebox_mobile_login_phone);
         View send = screen.findViewById(R.id.gamebox_mobile_login_sms);
         phone.setText("1380000000");
-        // Ten digits keep send disabled; appending the eleventh enables it.
+        // Ten digits keep send disabled; appending the eleventh enables it, and deleting it again
+        // disables send once more.
         assertFalse(send.isEnabled());
         phone.append("1");
         assertTrue(send.isEnabled());
+        int length = phone.getText().length();
+        phone.getText().delete(length - 1, length);
+        assertFalse(send.isEnabled());
     }
 
     /** "138 1" loses its first digit: the text is formatted again and the cursor stays at the start. */
@@ -161,6 +213,8 @@
                 return StartSteps.dialogText().contains(screen.getString(R.string.gamebox_login_mobile_common_err_602));
             }
         });
+        // The frozen number gets the dialog instead of a code.
+        assertNull(Servers.smsCode("13800000009"));
         ShadowDialog.getLatestDialog().findViewById(R.id.gamebox_dialog_positive).performClick();
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
